Numbers restored from the cloud always land on the white list. The DAO offers no way to say that a downloaded batch belongs to the black list, so restoring a backed-up black list brings the numbers back as white entries. They are then not reported as blocked, and they do not show up when the black list is loaded. Callers should be able to choose which list newly restored numbers go to. Existing calls that give no choice keep their current white-list behaviour. Local rows already present keep their own mark.

Today `updateCloudData(strangeNumbers, userName)` walks the downloaded beans and uses `queryByPhoneNumber` to skip any number the user already has. It inserts the rest with a fixed value tuple of `0, 0, 1` for dial_mode, identification and is_updated. The mark column is therefore hard-wired to 0, which the `getIdentiList` doc defines as the white list. `isBlackContact` only matches identification '1', so a number restored this way is never treated as blocked. Nothing a caller passes can change that, because the value is a literal in the SQL arguments.

The cause is simply that the method has no input for the mark. The bean does carry an identification, but that field is a piece of text that the method already stores as nick_name. It is not a 0/1 mark, so reading the list from the bean would misuse it. The cleanest fix is to let the caller state the mark for the whole batch. A caller that downloads a black-list backup knows which list it fetched.

I will add a three-argument overload `updateCloudData(strangeNumbers, userName, identification)` and move the body into it. The insert binds `identification` where the literal 0 stood. The existing two-argument method stays with the same signature and delegates with the white-list mark. The call sites that restore data today keep compiling and keep writing white-list rows exactly as before. To spare callers from passing a bare 1 or 0, I will add two public constants for the marks, `IDENTI_WHITE` and `IDENTI_BLACK`. I will also mention them in the `getIdentiList` doc, which is where the meaning of the numbers is documented.

One alternative is to overwrite the mark of rows that already exist when the cloud says otherwise. I reject that. The current comment states plainly that an existing local row keeps its own mark and nick name. A local row may also carry is_updated 0, meaning a local edit that has not been backed up yet. Overwriting it from the cloud would silently discard that edit. The new overload keeps the same skip-if-present rule and only decides the mark of rows it actually creates.

The overload needs to reject bad marks. `getIdentiList` treats -1 as "all rows" and matches any other value literally. A row stored with 2 or -1 would therefore never appear in either list and would never count as black or white. I will throw IllegalArgumentException for anything other than the two marks. The check runs before the log line and before the database is opened, so a bad call leaves no open handle behind. The two-argument path always passes a valid mark, so existing callers never hit the exception.

Both overloads are synchronized on the instance. Java monitors are reentrant, so the delegating call from the two-argument method into the three-argument one does not block. This is the same pattern the class already relies on in `updateSyncStatus`.

Example one: a bean with telphone "13800000000", createdate "2020-01-01" and identification text "推销", for a user who has no such row yet. Under the present code, and still under the new two-argument call, the row gets nick_name "推销", dial_mode 0, identification 0 and is_updated 1. `isBlackContact` for that number is false and `isWriteContact` is true. Under the new call with `IDENTI_BLACK`, the same row is stored with identification 1. `isBlackContact` is then true and `isWriteContact` is false. is_updated is still 1 in both cases, so `getUnBackup` does not offer the restored number for backup again.

Example two: the same bean, but the user already has "13800000000" locally as white with is_updated 0. With either overload and either mark, `queryByPhoneNumber` returns true and nothing is inserted. The local row stays white and stays pending backup. A call with identification 2 throws before any row is touched.

Beyond the method, the class header comment says downloaded numbers are added with the flag at 1. I will extend it to say they go to the white list unless the caller names the black list. The comment inside the method that describes the inserted values also has to say that the mark now comes from the argument. Nothing else in the class writes the identification for cloud rows, so no other method needs to change. The SQL text of the insert and the stored column format stay as they are; only the bound value differs.

A test should pin down four things. The two-argument call still stores identification 0 and is_updated 1. The three-argument call with `IDENTI_BLACK` makes `isBlackContact` true and includes the number in `getIdentiList(user, 1)`. An existing row's mark and is_updated survive a restore with the other mark. Any mark other than 0 or 1 raises IllegalArgumentException and inserts nothing.

@@ -4,7 +4,8 @@
  * creation time, dial mode and an is_updated flag. Local edits through updateByPhoneNumber and
  * updateRemark set is_updated to 0, and getUnBackup collects the rows still at 0 for backup.
  * updateSyncStatus writes the flag back after a sync, and updateCloudData adds downloaded numbers
- * with the flag at 1 so they are not offered for backup again. One shared instance serves all
+ * with the flag at 1 so they are not offered for backup again; they go on the white list unless the
+ * caller names the black list as their mark. One shared instance serves all
  * callers, and each synchronized method opens the writable database and closes it when done.
  */
 package com.jalvemex.callshow.db;
@@ -34,6 +35,14 @@
      * lookups.
      */
     private static StrangerContactDao sDao = null;
+    /**
+     * Mark stored in identification for a white-list number.
+     */
+    public static final int IDENTI_WHITE = 0;
+    /**
+     * Mark stored in identification for a black-list number.
+     */
+    public static final int IDENTI_BLACK = 1;
     private DataBaseHelper mHelper;
     private UserInfoModel userInfo;
     /**
@@ -186,6 +195,7 @@
 
     /**
      * 根据标记标识查找联系人 -- 1 -- 黑名单，0 -- 白名单，-1 -- 全部
+     * （1 与 0 分别对应 IDENTI_BLACK 与 IDENTI_WHITE）
      *
      * @param userName       -- 当前用户名称
      * @param identification -- 标记标识
@@ -274,19 +284,32 @@
      */
     public synchronized void updateCloudData(List<StrangeNumberBean> strangeNumbers,
                                              String userName) {
+        // Downloaded numbers without a stated mark go to the white list.
+        updateCloudData(strangeNumbers, userName, IDENTI_WHITE);
+    }
+
+    /**
+     * 更新云端数据，并指定新增号码的标记（IDENTI_WHITE 或 IDENTI_BLACK）
+     */
+    public synchronized void updateCloudData(List<StrangeNumberBean> strangeNumbers,
+                                             String userName, int identification) {
+        // Any other mark would store rows that neither list nor the black/white checks find.
+        if (identification != IDENTI_WHITE && identification != IDENTI_BLACK) {
+            throw new IllegalArgumentException("identification must be 0 or 1: " + identification);
+        }
         Log.e("updateSyncStatus", "" + strangeNumbers.size());
         SQLiteDatabase db = mHelper.getWritableDatabase();
         for (StrangeNumberBean model : strangeNumbers) {
             Log.e("updateSyncStatus", "" + queryByPhoneNumber(db, model.getTelphone(), userName));
             // Only numbers the user does not have yet are added, and an existing local row keeps
             // its own mark and nick name. New rows take the bean's identification text as
-            // nick_name, with dial_mode 0, identification 0 (white list) and is_updated 1, so
+            // nick_name, with dial_mode 0, the given mark as identification and is_updated 1, so
             // getUnBackup does not return them.
             if (!queryByPhoneNumber(db, model.getTelphone(), userName)) {
                 db.execSQL("insert into stranger_contacts_info(user_name,phone_number,nick_name,create_time,dial_mode,identification," +
                                 "is_updated) values (?,?,?,?,?,?,?)",
                         new Object[]{userName, model.getTelphone(), model.getIdentification(), model.getCreatedate(),
-                                0, 0, 1});
+                                0, identification, 1});
             }
         }
         db.close();
